The danger-day tile on the low cash dashboard appears as soon as any positive amount is scheduled out, so a few cents produces the same warning as a rent payment. A screen has no way to ask for the tile only when the sum is worth mentioning. Let whoever creates the presenter optionally give a minimum scheduled-out amount: below it the tile stays hidden, at or above it the tile shows as now. Zero is allowed; a negative or null minimum should be refused on creation. Existing callers that give no minimum must see no difference.

The decision about the tile sits in the success callback. Today it asks two things of the balance: whether it has danger days, and whether the scheduled-out amount compares greater than zero. If both hold, the description is filled and the tile is made visible; otherwise the tile is hidden. Nothing between zero and the amount is adjustable, and the constructor takes only a view and an account, so a caller has no way to influence the rule.

That makes the tile sensitive to trivial sums. A balance with danger days and 0.01 scheduled out passes the check exactly as one with 900.00 does. A warning that fires for a cent teaches people to ignore it, and the tile exists to draw attention to a shortfall that matters. What counts as trivial is a product choice, though, so I don't want to pick a figure here and impose it on everyone.

The natural place for the option is the constructor. The presenter already receives everything it needs there and keeps it in final fields, and the minimum is the same kind of thing: fixed for the life of the presenter and known before loading starts. A setter would raise the question of what happens when the minimum changes after a balance has arrived, which would mean remembering the balance and deciding again. Passing the minimum to the load method would touch the contract interface that the presenter implements, and I want to keep this change inside the one class.

The two-argument constructor has to stay, because the dashboard fragment creates the presenter with a view and an account and immediately calls loadDangerDay. I keep that signature and have it delegate with a minimum of zero. With zero, the extra condition is implied by the existing positive check, so that caller gets the same answer for every amount. The registration of the presenter with the view still happens once, in the constructor that does the real work.

The comparison against the minimum should be inclusive. Someone who asks for a minimum of 25 expects 25 to count, and the word itself says so. The existing comparison against zero is strict, and it has to remain a separate condition: if I simply replaced zero by the minimum and made the test inclusive, the default of zero would start showing the tile for a scheduled-out amount of exactly zero. So the rule becomes greater than zero and not less than the minimum.

Some values make this concrete. Take a minimum of 25 and a balance that has danger days with 12.50 scheduled out. Under the present condition 12.50 is greater than zero, so the tile is shown, and no caller can prevent it. Under the new rule the positive check passes, the comparison with 25 fails, and the tile is hidden. With 25.00 scheduled out both conditions hold and the tile is shown. With the default minimum of zero, 12.50 is shown and 0.00 is hidden, just as they are today.

The 25 against 25.00 case is also why I stay with compareTo, as the current line does. BigDecimal's equals takes scale into account and would call those two different, while compareTo treats them as the same number. A caller therefore doesn't need to match the scale in which the balance happens to report its amount. The unit does matter, and the constructor's documentation should say that the minimum is in the same unit as the scheduled-out amount.

A negative minimum has no useful meaning here. Because the positive check stays, it would behave like zero and quietly hide a mistake at the call site, perhaps a sign flipped while computing the figure. I prefer to reject it with an IllegalArgumentException that carries the value. A null minimum fails in the same sign check with a NullPointerException. Both happen before the presenter registers itself with the view, so a rejected presenter never ends up connected to the tile's clicks.

With three conditions the test is too long to read comfortably inside the nested callback, so I move it into a small private method that takes the balance. It returns early when there are no danger days and only then reads the scheduled-out amount, which preserves the order of the present short-circuit. That matters if the amount is probably absent on balances without danger days; I would rather not depend on it being there. The callback then reads as one question with two outcomes, and the else branch needs no new behaviour, only a remark that it now covers small amounts as well.

One consequence deserves a thought: openDetails hands over the stored pageData, and a later balance that falls under the minimum hides the tile without clearing what was stored. That is already how a balance that stops qualifying is treated, and a hidden tile should offer nothing to tap, so I leave it alone. The class comment does describe the rule for showing the tile, so it has to mention the minimum and its default.

Tests should pin the edges. With the two-argument constructor, 0.01 shows the tile and 0 hides it. With a minimum of 25, 24.99 hides it, while 25 and 25.00 both show it. A balance without danger days stays hidden whatever the amount. An explicit minimum of zero behaves like the short constructor, and a minimum of -1 throws while the view never receives a presenter.

@@ -2,7 +2,8 @@
  * Decides whether the danger-day tile is shown and builds the data for its detail page.
  * loadDangerDay subscribes to the cached balance of the account's spend wallet. On failure it
  * hides the tile and logs the error. On success it shows the tile only when the balance reports
- * danger days with a positive scheduled-out amount, and then it also stores a DangerDayPageData
+ * danger days with a positive scheduled-out amount that is not below the presenter's minimum
+ * (zero unless the caller gives one), and then it also stores a DangerDayPageData
  * and fills the view's description. openDetails navigates with whatever pageData was last stored,
  * so that value is set only after a qualifying balance has arrived.
  */
@@ -31,14 +32,39 @@
     public final DangerDayContract.View view;
     public final Account account;
     /**
+     * Smallest scheduled-out amount for which the tile is shown. Zero means that every positive
+     * amount is enough.
+     */
+    public final BigDecimal minimumScheduledOut;
+    /**
      * Written in the success callback and read by openDetails; it stays null until a balance
      * passes the danger-day check.
      */
     public DangerDayPageData pageData;
 
+    /**
+     * Creates a presenter that shows the tile for any positive scheduled-out amount.
+     */
     public DangerDayPresenter(LCMDashboardDangerDayView view, Account account) {
+        this(view, account, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a presenter that shows the tile only from a given scheduled-out amount upwards.
+     *
+     * @param minimumScheduledOut smallest amount that still shows the tile, in the same unit as
+     *                            the balance's scheduled-out amount; zero or more
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public DangerDayPresenter(LCMDashboardDangerDayView view, Account account, BigDecimal minimumScheduledOut) {
+        // Checked before the view learns about this presenter, so a rejected one is never wired up.
+        if(minimumScheduledOut.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "minimumScheduledOut must not be negative: " + minimumScheduledOut);
+        }
         this.view = view;
         this.account = account;
+        this.minimumScheduledOut = minimumScheduledOut;
         // Registering here connects the view's tile clicks back to this presenter's openDetails.
         view.setPresenter(this);
     }
@@ -58,8 +84,9 @@
                         }
 
                         @Override public void onBalanceSuccess(VirtualWalletBalance spendBalance) {
-                            // The tile is shown only when money is scheduled out during danger days
-                            if(spendBalance.hasDangerDays() && spendBalance.dangerDayScheduledOut().compareTo(BigDecimal.ZERO) > 0) {
+                            // The tile is shown only when enough money is scheduled out during
+                            // danger days
+                            if(qualifiesForTile(spendBalance)) {
                                 // The page label is the upper-cased account name and spend wallet
                                 // type name, joined with the spend wallet's masked number. The
                                 // flow origin is marked as the account summary.
@@ -82,12 +109,30 @@
                                 view.setDangerDayOverdrawDescriptionText(spendBalance);
                                 view.setVisible(true);
                             } else {
+                                // An amount under the minimum is treated like having no danger
+                                // days at all.
                                 view.setVisible(false);
                             }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Tells whether a balance earns the tile: it has danger days, and the amount scheduled out
+     * during them is positive and at least the minimum.
+     */
+    private boolean qualifiesForTile(VirtualWalletBalance spendBalance) {
+        // The amount is read only once danger days are known to exist.
+        if(!spendBalance.hasDangerDays()) {
+            return false;
+        }
+        BigDecimal scheduledOut = spendBalance.dangerDayScheduledOut();
+        // The check against zero stays separate, so a minimum of zero does not let a zero
+        // amount through.
+        return scheduledOut.compareTo(BigDecimal.ZERO) > 0
+                && scheduledOut.compareTo(minimumScheduledOut) >= 0;
     }
 
     @Override
